Tapping a row in the transaction history list has no effect. The adapter accepts an OnItemSelectedListener, but that interface declares nothing and the listener is never told about a tap. A screen therefore cannot react to the transaction a user picks.

Make the list support a single selection. Tapping a row should mark it as selected and unmark any other, and tapping it again should clear the selection. The listener should hear about both outcomes, even if it is set after rows exist, and screens should be able to read the current selection. Existing listener implementations must still compile.

The click path in this adapter is wired up but ends nowhere. onClickItem in the holder evaluates data as a bare expression and returns, so its only possible effect is the failure its comment mentions, when nothing has been bound yet. The listener that onCreateViewHolder hands over is a plain constructor parameter of ViewHolder, so it is out of reach by the time a click arrives. OnItemSelectedListener has an empty body, so there would be nothing to call on it anyway. All three gaps have to close together for a tap to mean anything.

There is a second, quieter problem in how the listener travels. The KDoc on the listener property says it is read only in onCreateViewHolder, so each holder keeps whatever was set when it was created. That is harmless while the listener is never called, but it would bite as soon as it is. A screen that sets the listener after the first rows have been laid out would get callbacks from newer rows and silence from older ones. I want the listener looked up at click time instead.

The interface is named for selection rather than for clicks, so I take that as the intended behaviour: one transaction is selected at a time, and a second tap on it clears the selection. The state belongs in the adapter and not in the holder. Rows are recycled, so a flag kept in a holder would follow the view to a different transaction as the user scrolls. With selectedItem in the adapter, onBindViewHolder can set itemView.isSelected for every row it binds, to false as well as to true, and a recycled view cannot carry an old mark along.

To connect the two, the adapter passes every holder one shared private OnItemSelectedListener, rowListener, in place of the public one. The holder keeps it as a private property and only reports which item was clicked. toggleSelection in the adapter decides what the click means and then reads the current public listener. I considered making ViewHolder an inner class or giving it a lambda, but either would change how a public class is constructed. Keeping the parameter type leaves that constructor compatible, and the adapter's own constructor still takes no arguments, which is how TCashDashboardActivity creates it.

Take a list with transactions A and B, nothing selected, and a listener that is set after the rows were created. Today a tap on A evaluates data and does nothing more. With the new code, the tap sets selectedItem to A, refreshes A's row and calls onItemSelected(A). A tap on B then sets selectedItem to B, refreshes both rows and calls onItemSelected(B). Another tap on B sets selectedItem to null, refreshes B's row and calls onSelectionCleared().

I compare transactions by reference, because two payments with the same contents are still two rows, and I do not want to depend on how TransactionHistory defines equality. Refreshing a row needs its position, so refreshRow searches the items with getItem and stops at the first match. That is linear in the length of the list, but it runs at most twice per tap. It also avoids remembering a position that would go stale when the list changes. If the item is no longer in the list, the search finds nothing and no row is notified.

The reference comparison has a consequence when the list is reloaded with new objects. No row is marked then, yet selectedItem still returns the old transaction until the next tap. I accept that and state it in the property's KDoc, since hooking into list replacement would depend on the base adapter's own methods. The state is always updated before the listener is called, so a callback that reads selectedItem sees the new value.

Both interface methods get empty default bodies, so an existing Kotlin implementation still compiles and a screen can override only the one it needs. In onClickItem I read data into a local before the safe call. Otherwise a holder built with a null listener would skip that read, and the documented failure on an unbound click would disappear. What does change, even without a listener, is that a tapped row enters the selected state. Whether that is visible depends on item_tcash_history using a state-aware background, which still has to be checked.

A test should pin down the A, B, B sequence above: the callbacks in order, the value of selectedItem after each tap, and isSelected on both rows once they have been rebound. It should also set the listener after a holder has been created and still expect the callback, because that is exactly what the old wiring could not deliver. A last case should rebind a selected row's holder to another transaction and expect isSelected to be false.

@@ -22,27 +22,64 @@
 class TCashHistoryAdapter: BaseRecycleViewAdapter<TransactionHistory>() {
 
     /**
-     * Read only in onCreateViewHolder, so a holder keeps the listener that was set when it was
-     * created.
+     * Told about selection changes. It is read at the time of the click, so it can be set or
+     * replaced after rows have been created.
      */
     var listener: OnItemSelectedListener? = null
+
+    /**
+     * The selected transaction, or null when there is none. Rows are matched by reference, so after
+     * the list is reloaded with new objects no row is marked, but this keeps the old transaction
+     * until the next click.
+     */
+    var selectedItem: TransactionHistory? = null
+        private set
+
+    /**
+     * Shared by all holders. They only report the clicked item; toggleSelection decides whether
+     * that selects it or clears the selection.
+     */
+    private val rowListener = object : OnItemSelectedListener {
+        override fun onItemSelected(item: TransactionHistory) = toggleSelection(item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TransactionHistory> {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         return ViewHolder(
             parent.context,
             LayoutInflater.from(parent.context).inflate(R.layout.item_tcash_history, parent, false),
-            listener
+            rowListener
         )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TransactionHistory>, position: Int) {
-        holder.bindData(getItem(position))
+        val item = getItem(position)
+        holder.bindData(item)
+        // Set for every row, because a reused view may still be marked from its previous item.
+        holder.itemView.isSelected = item === selectedItem
+    }
+
+    private fun toggleSelection(item: TransactionHistory) {
+        val previous = selectedItem
+        selectedItem = if (previous === item) null else item
+        refreshRow(item)
+        if (previous === item) {
+            listener?.onSelectionCleared()
+        } else {
+            previous?.let { refreshRow(it) }
+            listener?.onItemSelected(item)
+        }
+    }
+
+    private fun refreshRow(item: TransactionHistory) {
+        // The item may have left the list since it was selected.
+        val position = (0 until itemCount).firstOrNull { getItem(it) === item } ?: return
+        notifyItemChanged(position)
     }
 
     class ViewHolder(context: Context,
                      itemView: View,
-                     listener: OnItemSelectedListener?)
+                     private val listener: OnItemSelectedListener?)
         : BaseViewHolder<TransactionHistory>(context, itemView), TCashHistoryView, ViewDataBindingOwner<ItemTcashHistoryBinding>{
 
         /**
@@ -69,13 +106,21 @@
 
         override fun onClickItem(view:View) {
             // Fails when clicked before any item has been bound
-            data
+            val item = data
+            listener?.onItemSelected(item)
         }
 
     }
 
     interface OnItemSelectedListener{
 
+        fun onItemSelected(item: TransactionHistory) {}
+
+        /**
+         * Called when the selected row is clicked again, which leaves no row selected.
+         */
+        fun onSelectionCleared() {}
+
     }
 
 }
